The open-items list falls back to its first page on every data change. Someone who has loaded several hundred rows loses everything past the first hundred as soon as any data changes, and has to page down again. After a data change the list should still hold as many rows as were loaded, or all that remain, with fresh tiles and count. Rows loaded after the date has changed are also mixed with rows computed for the day before; the list and tiles should always reflect a single date. Switching segment or refreshing explicitly should still start at the first page.

The view model has one way to rebuild its state, refresh, and three occasions use it: construction, a segment change and the callback given to reloadOnDataChange. For the first two, starting at offset zero with a single page is right, because there is nothing loaded that is worth keeping. For the third it is wrong. The user has not asked for a different list, only the data underneath has moved, yet refresh resets offset, asks for PAGE rows and replaces everything that loadMore had appended.

Take a segment with 250 open items where the user has paged once, so 200 rows are loaded and offset is 200. Something changes and the callback fires. With the present lines the query runs once with limit 100 at offset 0, rows shrinks to 100, offset becomes 100 and hasMore is true. Half of what the user had loaded is gone, and if they were reading row 180, that row no longer exists in the state. The information needed to avoid this is already there, since offset holds the number of loaded rows at the moment the callback runs.

There is a second way the loaded list goes wrong. loadMore works out today's date afresh for every page, while the rows already in the state were enriched with the date refresh used. If the first page is loaded shortly before midnight and the next one shortly after, one list holds rows computed for two different dates, under tiles computed for the earlier one. Nothing in loadMore notices, because the date is a local value in each function and is never kept. Both problems are the same kind of defect: a long list is only as good as the last moment it was rebuilt, and rebuilding it costs the user their depth.

So I want a rebuild that takes the depth to restore. I split the body of refresh into a private reload with a depth parameter. refresh stays public and calls it with 0, which means the first page and nothing further. The data-change callback passes the current offset instead. That leaves refresh with the meaning it has for anyone calling it from outside, and a segment change keeps going through it, so a newly chosen segment does not inherit the depth of the previous one.

The obvious shortcut is to pass the depth as the limit of a single enrichedOpenItems call. I prefer not to. Every call in this class asks for PAGE rows, and I would have to check whether the service accepts or caps a larger limit; a silent cap would bring the same loss back in a less obvious form. Fetching page by page relies only on the kind of call loadMore already makes. The price is one query per hundred loaded rows on each data change, which run synchronously like everything else here. For a few hundred rows that is probably acceptable, and it is the same work the user would otherwise trigger by paging down again.

The loop needs two bounds. It continues only while the row count is below the requested depth and also below the freshly read total. Without the second bound, a segment that has shrunk would cost an extra query that returns nothing. I also keep the rule loadMore follows, that an empty page ends paging whatever the count said, because otherwise a count that overstates the rows would make the loop spin forever. In that case hasMore may stay true after the rebuild, and the next loadMore gets the empty page and clears it, as it does now.

Running the first example through the new lines: reload receives 200, fetches 100 rows, reads a total of 250, sees 100 below both 200 and 250, fetches from offset 100 and stops at 200. offset is 200 and hasMore is true, so the user continues where they were. If instead all 250 rows are loaded and one item is settled, the total is 249. The loop goes from 100 to 200 to 249 and stops because the total is reached, with hasMore false. If the list was empty, depth is 0, and the first page that is always fetched picks up a newly created item.

Depth is a minimum and not an exact size. With 250 rows loaded and the segment growing to 310, the third page brings the list to 300. I see no reason to trim it to 250: the extra rows are valid, and a trimmed list would only make the next page start at an odd place. What must hold is that offset equals the number of rows, and it is set from the final row count after the loop.

For the date, I keep the one the list was built for in listDate and compare it in loadMore. If the day is unchanged, the next page is fetched and appended as now. If it differs, appending would mix dates, so I rebuild for the new day with a depth of offset plus PAGE. The user asked for one more page and gets it: with 100 of 250 rows loaded, the new day's list comes back with 200 rows and the tiles match it. Fetching the next page with the old date would also be consistent, but it would stretch yesterday's view further into today.

One order of assignment matters. The present code sets offset to 0 before it queries the rows, so a failing row query leaves offset at zero while the old rows are still in the state, and a later loadMore would append the first page again. In reload I assign offset and listDate only after all the rows and the count have arrived, so the bookkeeping keeps describing the list that is actually published.

The date expression now has three users, counting the initial value of listDate, so it moves into a small private function with LocalDate as its declared type, which needs an import. The comments that say refresh runs on every data change, or that the count comes from refresh, stop being accurate and have to be reworded along with the header. The screen gets the view model through Koin with the session as its only constructor argument, and that constructor does not change.

Tests should pin down the depth first: 200 of 250 rows loaded, a data change, and still 200 rows with hasMore true and the next page starting at 200. Next come the shrinking case ending at 249 with hasMore false, and refresh or a segment change returning to at most one page. The date change is harder to cover because the clock is read directly from Clock.System. I would leave that as it is, since making the clock injectable is a separate decision about the constructor.

@@ -1,9 +1,11 @@
 /*
  * Keeps the open-items screen state: a paged list of enriched open items for the chosen party
- * segment, plus five aging tiles, published through a StateFlow. refresh rebuilds everything from
- * offset zero. It runs at construction, after a segment change and on every data change. loadMore
- * appends the next page at the stored offset. Both call OpenItemService synchronously with the
- * session's database and company id, and both keep offset equal to the number of rows loaded.
+ * segment, plus five aging tiles, published through a StateFlow. refresh rebuilds everything and
+ * goes back to the first page. It runs at construction and after a segment change. A data change
+ * also rebuilds everything, but fetches as many pages as were loaded before, so the list keeps its
+ * length. loadMore appends the next page at the stored offset, or rebuilds the list one page longer
+ * if the date has changed since it was loaded. All of them call OpenItemService synchronously with
+ * the session's database and company id, and keep offset equal to the number of rows loaded.
  */
 package de.jalletix.app.screens.accounting
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
@@ -28,21 +31,28 @@
 private const val PAGE = 100L
 
 /**
- * Open items screen: paged rows plus aging tiles, reloaded whenever the data changes.
+ * Open items screen: paged rows plus aging tiles, reloaded whenever the data changes without
+ * dropping the pages already loaded.
  */
 class OpenItemsViewModel(private val session: CompanySession) : ViewModel() {
     private val _state = MutableStateFlow(OpenItemsUiState())
     val state: StateFlow<OpenItemsUiState> = _state.asStateFlow()
 
     /**
-     * Start of the next page; refresh resets it and loadMore advances it by the rows actually
-     * returned.
+     * Start of the next page; reload sets it to the rows it fetched and loadMore advances it by the
+     * rows actually returned.
      */
     private var offset = 0L
 
+    /**
+     * Date the loaded rows and tiles were computed for; all pages of one list share it.
+     */
+    private var listDate: LocalDate = currentDate()
+
     init {
         refresh()
-        reloadOnDataChange { refresh() }
+        // offset is read when the change arrives, so the list comes back at its current length.
+        reloadOnDataChange { reload(offset) }
     }
 
     fun setSegment(segment: OpenItemPartyType) {
@@ -50,20 +60,34 @@
         refresh()
     }
 
-    /** First (or reloaded) page + aging tiles. */
+    /** First page + aging tiles; rows from later pages are dropped. */
     fun refresh() {
+        reload(0)
+    }
+
+    /**
+     * Rebuilds tiles, count and rows for today's date. The first page is always fetched; further
+     * pages follow until at least [depth] rows are loaded or the segment has no more.
+     */
+    private fun reload(depth: Long) {
         val db = session.requireDb()
         val cid = session.requireCompanyId()
         val segment = _state.value.segment
-        // Aging and row enrichment are computed relative to today's date in the device time zone.
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        val today = currentDate()
         val aging = OpenItemService.agingBuckets(db, cid, segment, today)
-        offset = 0
-        val rows = OpenItemService.enrichedOpenItems(db, cid, segment, today, PAGE, 0)
+        var rows = OpenItemService.enrichedOpenItems(db, cid, segment, today, PAGE, 0)
         val total = OpenItemService.countEnrichedOpenItems(db, cid, segment)
-        // Example: the first page returns 100 of 250 items, so offset becomes 100 and hasMore is
+        // Example: depth 200 with 250 items fetches two pages, so offset becomes 200 and hasMore is
         // true.
+        while (rows.size < depth && rows.size < total) {
+            val page = OpenItemService.enrichedOpenItems(db, cid, segment, today, PAGE, rows.size.toLong())
+            // An empty page ends the loop even if the count said more rows exist.
+            if (page.isEmpty()) break
+            rows = rows + page
+        }
+        // Only updated once everything is fetched, so both always describe the published rows.
         offset = rows.size.toLong()
+        listDate = today
         _state.value = _state.value.copy(
             loading = false,
             tiles = tiles(aging),
@@ -75,21 +99,32 @@
 
     fun loadMore() {
         if (!_state.value.hasMore) return
+        // Rows computed for different dates must not be mixed, so on a new day the whole list is
+        // rebuilt, one page longer than before.
+        if (currentDate() != listDate) {
+            reload(offset + PAGE)
+            return
+        }
         val db = session.requireDb()
         val cid = session.requireCompanyId()
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        val more = OpenItemService.enrichedOpenItems(db, cid, _state.value.segment, today, PAGE, offset)
-        // An empty page ends paging even if the count from refresh said more rows exist.
+        val more = OpenItemService.enrichedOpenItems(db, cid, _state.value.segment, listDate, PAGE, offset)
+        // An empty page ends paging even if the count from the last reload said more rows exist.
         if (more.isEmpty()) {
             _state.value = _state.value.copy(hasMore = false)
             return
         }
         offset += more.size
         val rows = _state.value.rows + more
-        // Compared with the totalCount from the last refresh, so 200 + 50 rows of 250 sets hasMore
+        // Compared with the totalCount from the last reload, so 200 + 50 rows of 250 sets hasMore
         // to false.
         _state.value = _state.value.copy(rows = rows, hasMore = rows.size < _state.value.totalCount)
     }
+
+    /**
+     * Today's date in the device time zone; aging and row enrichment are computed relative to it.
+     */
+    private fun currentDate(): LocalDate =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
 
     private fun tiles(aging: AgingReport): List<AgingTileUi> {
         // Largest bucket amount, parsed from its plain string; an unparsable amount counts as 0.0.
